The status toggle in each user row always gives screen readers the same description, "Durum Değiştir". A user listening to the list cannot tell whether a user is active, inactive or has no status. A null status also looks and sounds exactly like an inactive one. The description should name the state: active, inactive, or unknown when there is no value. Icons and tints stay as they are. The two icon builds also repeat the same path steps almost line for line. They should be written once so the two vectors cannot drift apart.

Today the lambda reads `getAktif()` and compares it to `Boolean.TRUE` with `Intrinsics.areEqual`. TRUE picks the cached "Filled.ToggleOn" vector from `d_2.m`. Anything else picks "Filled.ToggleOff" from `a.a_2.m`. Each vector is built on first use and stored. The tint is worked out later by a second call to `getAktif()` with the same comparison, choosing `r2.a_2.c` or `r2.a_2.b`. Finally `s2_2.a` receives the icon, the fixed string "Durum De\u011fi\u015ftir", a size-24 modifier, the tint and the flags 432 and 0.

The weak spot is that fixed string. It is the icon's description, and it is the same for every row. A sighted user sees the on or off icon and its tint. A screen reader announces only "Durum Değiştir", which says what the button does but not what state it is in now. For a list whose whole point is managing who is active, that is a real gap. There is a second gap hidden inside it. A null `getAktif()` takes the else branch and the `r2.a_2.b` tint, so an unknown status is shown as inactive, and nothing in the description says otherwise.

I want the description to carry the state after the label: "Durum Değiştir: Aktif" for TRUE, "Durum Değiştir: Pasif" for FALSE, and "Durum Değiştir: Bilinmiyor" for null. The label part stays exactly as today, written with the same `\u` escapes the file already uses. A small private static `describeState(Boolean)` makes that choice. It checks null first and only then unboxes, so a missing status can never throw from `booleanValue()`.

I also considered giving the null state its own icon or tint. Nothing in this file offers a third vector or a third colour. Inventing new path geometry or picking a colour is a design decision, not a fix. The gap I can close with what is here is the spoken one. The null case keeps the off icon and the `r2.a_2.b` tint, and only its description differs. The header comment and the tint comment must say exactly that.

While touching the state logic I also want `getAktif()` read once. Right now the icon decision uses the local `aktif` and the tint calls the getter again. With a third consumer, the description, three reads could in principle disagree if the DTO ever returned a different value on a later call. I don't know whether `KullaniciDto` can change under us. Either way, one boolean `active`, computed once from `aktif`, for the icon and the tint, plus the same `aktif` passed to `describeState`, removes the question. The `trueValue` local then has no reader left, so it goes, and `Boolean.TRUE` is used inline.

The second half of the work is the duplication between the two vector builds. Both start with a move to (17, 7). After that the on build calls `path.k(7.0F, 7.0F)` and the off build calls `path.i(7.0F)`. The six calls that follow, `h`, `o`, `j`, `h`, `o` and `f`, are identical in both. Then comes a second subpath that differs only in its starting x, `m(17.0F, 15.0F)` versus `m(7.0F, 15.0F)`. It is followed by five identical calls ending in `f()`. The comment inside the on branch already points out that these two spots are the only differences. That is a strong sign the shared parts want to live in one place.

I weighed a single parameterised builder that takes the name, the first command and the knob position. It gets awkward quickly. The two branches write different static fields, `d_2.m` and `a.a_2.m`, and use different commands after the first move. Passing all of that in would mean a flag for the command and some way to write the right field, which is harder to read than what it replaces. Instead I keep both branches as they are, with their own names, their own cache fields, the `B_2.a` read and the first two path commands. I pull out only the two shared runs. `appendTrack(Q0_2)` holds the six calls that finish the first subpath. `appendKnob(Q0_2, float)` holds the second subpath and takes its starting x. Each branch then reads as move, its own command, `appendTrack`, `appendKnob` with 17 or 7.

The order of path calls must stay exactly as it is, because the vectors must come out the same. For the on build the sequence stays m(17,7), k(7,7), the six track calls, m(17,15), the five knob calls. For the off build it stays m(17,7), i(7), the same six, m(7,15), the same five. The helpers contain the original arguments unchanged, and the knob helper passes `knobX` and 15.0F where the literals stood. The cached fields are still filled on first use and reused after that, and `p0.d_2.a(builder, path.d, fill)` and `builder.b()` are untouched. The comment about the second subpath still holds, so I move it to sit beside the `appendKnob(path, 17.0F)` call.

Two examples. For a user whose `getAktif()` is TRUE, the present lines give the ToggleOn vector, tint `r2.a_2.c` and the description "Durum Değiştir". The new lines give the same vector and tint and the description "Durum Değiştir: Aktif". For a user whose `getAktif()` is null, the present lines give the ToggleOff vector, tint `r2.a_2.b` and "Durum Değiştir", the same as an inactive user. The new lines keep that vector and tint but describe it as "Durum Değiştir: Bilinmiyor". FALSE goes from "Durum Değiştir" to "Durum Değiştir: Pasif".

The change callers would notice is that description text. Anything that finds this icon by its exact content description, most likely a UI test or an automation script, has to match the longer strings. Such a lookup probably exists somewhere in the test sources and still has to be checked. Nothing else about the call changes: the modifier, the flags 432 and 0, and the size 24 stay as they are. The constructor and the two `invoke` signatures stay too, so whatever creates this lambda keeps working. The skip path at the top, where `changed & 3` equals 2 and the composer reports it can skip, also stays.

Building the description string costs one concatenation per composition of this icon. That is negligible beside the icon drawing itself, so I don't cache it. The helpers are private and static because they use nothing from the instance. That also keeps them from being confused with the captured `$kullanici` field.

A test should pin down the three descriptions: TRUE gives "Durum Değiştir: Aktif", FALSE gives "Durum Değiştir: Pasif", null gives "Durum Değiştir: Bilinmiyor". It should also check that null still gets the same icon and tint as FALSE. A check that the on vector is named "Filled.ToggleOn" and the off vector "Filled.ToggleOff", and that a second composition returns the same cached instance, would guard the refactored builds.

Finally, the file header describes the description as fixed. I rewrite its last sentence to list the three states and say why they exist. I also reword the tint comment, since it no longer repeats a test but reuses `active`.

@@ -2,8 +2,9 @@
  * Draws the icon inside one user's status toggle button. When getAktif() equals Boolean.TRUE it
  * shows the "Filled.ToggleOn" vector, and otherwise "Filled.ToggleOff". Each vector is kept in its
  * own static field, d_2.m or a.a_2.m, and later draws reuse it. The tint follows the same test,
- * r2.a_2.c for active users and r2.a_2.b for all others. s2_2.a draws the icon at size 24 with the
- * "Durum Değiştir" description.
+ * r2.a_2.c for active users and r2.a_2.b for all others. s2_2.a draws the icon at size 24. Its
+ * description names the state after "Durum Değiştir: ", as "Aktif", "Pasif" or "Bilinmiyor" when
+ * getAktif() is null, so a screen reader can tell the three apart.
  */
 package com.solrirel.android.ui.kullanicilar;
 
@@ -48,12 +49,14 @@
             ((q_2) composer).L();
             return;
         }
+        // getAktif() is read once, so the icon, the tint and the description always follow the
+        // same value.
         Boolean aktif = this.$kullanici.getAktif();
-        Boolean trueValue = Boolean.TRUE;
-        p0.e_2 toggleIcon;
         // Intrinsics.areEqual tolerates a null getAktif(), so both null and FALSE take the else
         // branch and get the off icon.
-        if (Intrinsics.areEqual(aktif, trueValue)) {
+        boolean active = Intrinsics.areEqual(aktif, Boolean.TRUE);
+        p0.e_2 toggleIcon;
+        if (active) {
             // Cached "Filled.ToggleOn" vector, built on first use
             toggleIcon = d_2.m;
             if (toggleIcon == null) {
@@ -63,21 +66,11 @@
                 Q0_2 path = new Q0_2(2);
                 path.m(17.0F, 7.0F);
                 path.k(7.0F, 7.0F);
-                path.h(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-                path.o(2.24F, 5.0F, 5.0F, 5.0F);
-                path.j(10.0F);
-                path.h(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                path.o(-2.24F, -5.0F, -5.0F, -5.0F);
-                path.f();
+                appendTrack(path);
                 // The second subpath starts at (17,15) here and at (7,15) in the off build.
                 // Together with the command after the first move (k versus i), that is the only
                 // difference between the two paths.
-                path.m(17.0F, 15.0F);
-                path.h(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                path.o(1.34F, -3.0F, 3.0F, -3.0F);
-                path.o(3.0F, 1.34F, 3.0F, 3.0F);
-                path.o(-1.34F, 3.0F, -3.0F, 3.0F);
-                path.f();
+                appendKnob(path, 17.0F);
                 // The finished path nodes are added to the builder with the solid fill. b() then
                 // produces the vector that is stored in the static field.
                 p0.d_2.a(builder, path.d, fill);
@@ -94,26 +87,51 @@
                 Q0_2 path = new Q0_2(2);
                 path.m(17.0F, 7.0F);
                 path.i(7.0F);
-                path.h(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-                path.o(2.24F, 5.0F, 5.0F, 5.0F);
-                path.j(10.0F);
-                path.h(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                path.o(-2.24F, -5.0F, -5.0F, -5.0F);
-                path.f();
-                path.m(7.0F, 15.0F);
-                path.h(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                path.o(1.34F, -3.0F, 3.0F, -3.0F);
-                path.o(3.0F, 1.34F, 3.0F, 3.0F);
-                path.o(-1.34F, 3.0F, -3.0F, 3.0F);
-                path.f();
+                appendTrack(path);
+                appendKnob(path, 7.0F);
                 p0.d_2.a(builder, path.d, fill);
                 toggleIcon = builder.b();
                 a.a_2.m = toggleIcon;
             }
         }
-        // The tint repeats the null-safe test, so a user whose getAktif() is null gets r2.a_2.b
+        // The tint uses the same null-safe test, so a user whose getAktif() is null gets r2.a_2.b
         // like an inactive one.
-        long tint = Intrinsics.areEqual(this.$kullanici.getAktif(), trueValue) ? r2.a_2.c : r2.a_2.b;
-        s2_2.a(toggleIcon, "Durum De\u011fi\u015ftir", androidx.compose.foundation.layout.c_2.k(n_2.a, 24), tint, composer, 432, 0);
+        long tint = active ? r2.a_2.c : r2.a_2.b;
+        s2_2.a(toggleIcon, describeState(aktif), androidx.compose.foundation.layout.c_2.k(n_2.a, 24), tint, composer, 432, 0);
+    }
+
+    // Names the state after the button label. A null getAktif() is announced as unknown rather
+    // than as inactive, even though it shares the off icon and tint.
+    private static String describeState(Boolean aktif) {
+        String state;
+        if (aktif == null) {
+            state = "Bilinmiyor";
+        } else if (aktif.booleanValue()) {
+            state = "Aktif";
+        } else {
+            state = "Pasif";
+        }
+        return "Durum De\u011fi\u015ftir: " + state;
+    }
+
+    // Finishes the first subpath that both toggle vectors share, after the caller's own first
+    // two commands, and closes it.
+    private static void appendTrack(Q0_2 path) {
+        path.h(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+        path.o(2.24F, 5.0F, 5.0F, 5.0F);
+        path.j(10.0F);
+        path.h(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.o(-2.24F, -5.0F, -5.0F, -5.0F);
+        path.f();
+    }
+
+    // Appends the second subpath, starting at (knobX, 15), and closes it.
+    private static void appendKnob(Q0_2 path, float knobX) {
+        path.m(knobX, 15.0F);
+        path.h(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+        path.o(1.34F, -3.0F, 3.0F, -3.0F);
+        path.o(3.0F, 1.34F, 3.0F, 3.0F);
+        path.o(-1.34F, 3.0F, -3.0F, 3.0F);
+        path.f();
     }
 }
